The upload response cache mishandles files and entries it cannot use. Every file that exists but cannot be hashed gets the same key, so one file can be given the response stored for another. Stored JSON that no longer parses makes the lookup throw each time, and saving a response for a file that has since vanished fails instead of reporting false. Such files should simply not be cached: lookup returns null, saving returns false. Damaged entries should count as misses and be discarded. Files and entries opened along the way should always be released. Keys for readable files and the stored format must not change.

The cache exists to answer one question: has this exact content been uploaded already, and if so, what came back. That answer is only worth having if a key always stands for real content and a stored value always stands for a real response. The present code breaks both assumptions in its failure paths, and those paths are what I want to rewrite.

The key is the worst part. fileMd5 returns null when the path is not a regular file or when reading throws. cacheKey checks only that the file exists, then concatenates whatever it got. In Java, null joined to a string becomes the text "null", so the failure is turned into something that looks like a perfectly good key.

Take a path that exists but cannot be opened, with no remote token and isSingle true. Today fileMd5 gives null, md5 is null, and the method returns "null0". A second, unrelated file that also cannot be opened returns "null0" too. If a response was ever stored under that key, the second file receives the first one's response. With a token such as "abc" the same thing happens one step later: the digest is taken over "nullabc", which is identical for every unhashable file under that token, and harder to spot because the result looks like a normal hash.

The fix belongs in cacheKey, since that is where the null gets lost. It takes the file hash first, mixes in the token only when there is a hash, and returns null when no digest came out. For the two files above the result becomes null in both cases, with or without a token. Checking for the text "null" in getResponse and putResponse would be fragile, and it could not catch the token case at all.

The separate existence check then has no work left. A missing path is not a regular file, so fileMd5 already answers null for it and cacheKey passes that on. For readable files nothing about the key moves: without a token it is still the plain file MD5, with one it is still the digest of hash plus token, and the "0" or "1" suffix is appended as before. That matters because entries already on disk are found only through those exact strings.

The two callers of cacheKey treat a null key differently today. getResponse tests it with StringUtils.isEmpty and returns null, which is right. putResponse does not test it and hands it straight to the disk cache's edit call, which probably throws a NullPointerException, and its catch covers only IOException. An upload takes time, and a temporary picture can be deleted before the response is saved, so this is a realistic case. Since more files now have no key, the store has to make the same check and return false, which its boolean result already allows for.

On the lookup side, deserialize can throw when the JSON in slot 0 is broken. The present catch handles IOException alone, so a Gson parse failure leaves getResponse as a runtime exception. Nothing removes the entry, so the same file fails again on every lookup until something overwrites or evicts it. For a value like an opening brace followed by half a field name, the present lines throw; the new ones print the failure, remove the entry and return null. I catch JsonParseException, the parent of Gson's syntax error, rather than every runtime exception, so an unrelated programming error still surfaces.

An empty value is a quieter form of the same damage. Gson returns null for an empty string, so today the lookup already reports a miss, but the useless entry stays. I treat a null result from an existing entry as damaged too. An IOException while reading is different, because it may be a passing disk problem; that stays a miss without any removal, as it is now.

Removing the entry needs care on two points. It happens after the snapshot is closed, so the entry is not deleted while this method still holds it open. And the removal can itself fail with an IOException, which I print and otherwise ignore, because the caller's answer is a miss either way. There is a small window in which another thread could store a good response between the failed parse and the removal. The cost is one more upload later, never a wrong response, so I do not think it justifies locking every lookup.

The snapshot itself is closed today only when an IOException occurs. On an ordinary hit the method returns the response and leaves the snapshot open, and with it the stream for the entry's value. Moving closeQuietly into a finally covers the hit, the parse failure and the read failure alike. It accepts null, so a plain miss needs no special branch.

fileMd5 has the matching leak: the input stream is closed only after the loop has finished, so a read that throws midway leaves it open. The same helper can serve here, but fileMd5 is static, so closeQuietly has to become static as well; it is private and uses no instance state. One tiny consequence is that a failing close after a complete read is now printed instead of discarding a digest that is already correct. Try-with-resources would also do, but the helper is there and keeps one style.

In putResponse, serialization currently happens after the editor is opened. If it threw a runtime exception, the finally would close the stream but nothing would abort the edit, and the entry would stay locked. The disk cache returns null from edit while another edit of that entry is open, and the present code would then dereference that null. Serializing first removes that cause, and aborting from the finally covers any other exception. After a successful commit, abortUnlessCommitted does nothing. A null editor simply means the response is not stored and the result is false.

I keep the explicit flush and close before commit, because a close that fails there must still make the store report false. The quiet close in the finally is only for the path where something threw earlier; it runs before the abort, so the stream is released before the partial value is discarded. The bytes written are the same as now, as is the slot they go into.

Tests should pin the key first: two different directories, which exist but are not regular files, must both give null, with and without a token, while a readable file must keep the exact key it has today in both modes. Then a store for a missing path must return false without throwing. A hand-written broken value under a valid key must give null from the lookup and be gone from the cache afterwards, and a later store for that file must be readable again. A plain store followed by a lookup should still return the same response fields.

@@ -5,13 +5,16 @@
  * DiskLruCache lazily on first use. A key is the file's MD5, mixed with the remote token when one
  * exists, plus a single-or-not suffix. Responses are stored as Gson JSON in the entry's only value
  * slot. getResponse and putResponse must build keys with the same filePath, remoteToken and
- * isSingle values to hit the same entry.
+ * isSingle values to hit the same entry. A file that cannot be hashed has no key, so it is neither
+ * looked up nor stored. An entry whose value cannot be turned back into a response is removed by
+ * the lookup that finds it.
  */
 package com.youzan.mobile.zanuploader.upload;
 
 import com.youzan.mobile.core.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.youzan.mobile.zanuploader.http.response.QiniuResponse;
 
 import java.io.Closeable;
@@ -85,23 +88,25 @@
         }
         MessageDigest digest;
         byte[] array = new byte[1024];
+        FileInputStream in = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(f);
+            in = new FileInputStream(f);
             int len;
             while ((len = in.read(array, 0, 1024)) != -1) {
                 digest.update(array, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return bigInt.toString(16);
     }
 
-    private void closeQuietly(Closeable closeable) {
+    private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
@@ -134,23 +139,21 @@
     }
 
     /**
-     * Returns null when the file does not exist. With a non-empty token, the key is md5(fileMd5 +
-     * token); otherwise it is the plain file MD5. A "0" is appended for single uploads and a "1"
-     * otherwise, so the same file gets separate entries for the two modes.
+     * Returns null when the file does not exist or cannot be hashed, so that such files never share
+     * a key. With a non-empty token, the key is md5(fileMd5 + token); otherwise it is the plain
+     * file MD5. A "0" is appended for single uploads and a "1" otherwise, so the same file gets
+     * separate entries for the two modes.
      */
     static String cacheKey(String filePath, String remoteToken, boolean isSingle) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return null;
-        } else {
-            String md5;
-            if (remoteToken != null && remoteToken.length() > 0) {
-                md5 = md5(fileMd5(file) + remoteToken);
-            } else {
-                md5 = fileMd5(file);
-            }
-            return md5 + (isSingle ? "0" : "1");
-        }
+        // fileMd5 also returns null for a missing file.
+        String md5 = fileMd5(new File(filePath));
+        if (md5 != null && remoteToken != null && remoteToken.length() > 0) {
+            md5 = md5(md5 + remoteToken);
+        }
+        if (md5 == null) {
+            return null;
+        }
+        return md5 + (isSingle ? "0" : "1");
     }
 
     private File toFile(String filePath) {
@@ -163,64 +166,86 @@
     }
 
     /**
-     * Returns null when no key can be built, on a cache miss, or when the disk cache throws an
-     * IOException; otherwise it returns the JSON in value slot 0 deserialized.
+     * Returns null when no key can be built, on a cache miss, when the disk cache throws an
+     * IOException, or when value slot 0 holds no usable response; otherwise it returns the JSON in
+     * that slot deserialized. An entry without a usable response is removed as well.
      */
     QiniuResponse getResponse(String filePath, String remoteToken, boolean isSingle) {
         String cacheKey = cacheKey(filePath, remoteToken, isSingle);
-        if (!StringUtils.isEmpty(cacheKey)) {
-            QiniuResponse response = null;
-            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
-            try {
-                snapshot = getDiskCache().get(cacheKey);
-                if (snapshot != null) {
-                    response = deserialize(snapshot.getString(0));
-                }
-            } catch (IOException e) {
-                if (snapshot != null) {
-                    closeQuietly(snapshot);
-                }
-            }
-            return response;
-        }
-        return null;
+        if (StringUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        QiniuResponse response = null;
+        boolean damaged = false;
+        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = getDiskCache().get(cacheKey);
+            if (snapshot != null) {
+                response = deserialize(snapshot.getString(0));
+                // Gson returns null for an empty value, which is as useless as broken JSON.
+                damaged = response == null;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            damaged = true;
+        } catch (IOException ignored) {
+            // The read may fail only this once, so it counts as a miss but the entry stays.
+        } finally {
+            closeQuietly(snapshot);
+        }
+        if (damaged) {
+            dropEntry(cacheKey);
+        }
+        return response;
+    }
+
+    /**
+     * Removes a damaged entry. If the removal fails, the next lookup of the entry tries again.
+     */
+    private void dropEntry(String cacheKey) {
+        try {
+            getDiskCache().remove(cacheKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Synchronized so writes through this instance don't interleave; returns true only when every
-     * step through editor.commit() finished without an IOException.
+     * step through editor.commit() finished without an IOException. Returns false without writing
+     * when no key can be built or when the entry is already being edited.
      */
     synchronized boolean putResponse(String filePath, String remoteToken, QiniuResponse response, boolean isSingle) {
+        String cacheKey = cacheKey(filePath, remoteToken, isSingle);
+        if (StringUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        // Serialized before the entry is opened, so a failure here leaves no edit behind.
+        byte[] value = serialize(response).getBytes();
         boolean result = false;
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
         OutputStream out = null;
         try {
-            String cacheKey = cacheKey(filePath, remoteToken, isSingle);
-            com.jakewharton.disklrucache.DiskLruCache cache = getDiskCache();
-            editor = cache.edit(cacheKey);
-            // Slot 0 is the only value, because the cache was opened with one value per entry.
-            out = editor.newOutputStream(0);
-            out.write(serialize(response).getBytes());
-            out.flush();
-            out.close();
-            // The edit becomes visible to get() only after commit. On an IOException the catch
-            // block aborts the edit, so a partially written entry is not kept.
-            editor.commit();
-            result = true;
+            editor = getDiskCache().edit(cacheKey);
+            // edit() returns null while another edit of the same entry is open.
+            if (editor != null) {
+                // Slot 0 is the only value, because the cache was opened with one value per entry.
+                out = editor.newOutputStream(0);
+                out.write(value);
+                out.flush();
+                out.close();
+                // The edit becomes visible to get() only after commit. If anything throws before
+                // that, the finally block aborts it, so a partially written entry is not kept.
+                editor.commit();
+                result = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
             if (editor != null) {
                 editor.abortUnlessCommitted();
             }
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
